When a server reply for a plan step is empty or cannot be parsed, the page simply stays as it was and this fragment records nothing. A blank step or a posted comment that never appears is therefore hard to trace. Each ignored reply should leave a warning in the device log saying which step it concerned, how it was read and why it was dropped, without exposing users' comment text.

Every reply is read either as the step listing or as one posted comment, and each of those paths ends quietly when there is nothing usable. The listing side closes without a counterpart for a failed parse, the outer check closes without one for an empty reply, and in the comment method the keyboard is hidden only when the reply parsed as a comment, with no word about the other case. So three different failures look the same from outside: nothing on the page moves, and this code says nothing about it.

I want one warning in each of those three spots, all going through a single private method so the wording and the identifiers stay the same. The message needs plotSN and stepSN to tie it to a step, a short reason, and how the reply was being read. That last part matters because mode is a shared field: the comment submit listener sets it to COMMENT_MODE from outside, so a listing reply that arrives late could probably be read as a comment. Taking the kind from mode at the moment of the drop shows that reading directly.

The obvious alternative is to log the whole reply, which would help with malformed JSON. I decide against it, since a reply can hold what users wrote in their comments, and the device log is no place for that. The length is enough to separate an absent body from a truncated or unexpected one. I also keep this to warnings on dropped replies; a line for every successful reply would bury the ones worth reading.

Take an empty string arriving in comment mode for plot P12 and step S3. Today it passes through without a trace. Afterwards the log has "Dropped comment reply: empty (plotSN=P12, stepSN=S3, reply=0 chars)". Take the five characters {oops arriving while the listing is expected: today the page also just stays as it is, provided the parser hands back null for it, and afterwards the warning reads "Dropped step listing reply: not parsed", with the same two SNs and 5 chars. Whether the parser returns null or throws on such input still has to be checked; if it throws, that path never reaches the warning and behaves as it does now.

A null reply needs care, because asking it for its length would turn a harmless case into a crash, so it is reported as null instead. Null SNs are safe in string concatenation. Nothing the user sees changes: the warnings sit only in branches that did nothing before, and the keyboard still closes only after a parsed comment. A test should pin down one warning for each of the three cases, the null reply not throwing, no warning for a reply that parses, and the body of an unparsed reply never appearing in the message.

@@ -9,6 +9,7 @@
 package com.renvovia.solor.fragment;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -129,11 +130,29 @@
 								comments, getActivity());
 						commentList.setAdapter(commentAdapter);
 					}
+				} else {
+					logDroppedReply("not parsed", json);
 				}
 			} else {
 				addComment(json);
 			}
+		} else {
+			logDroppedReply("empty", json);
 		}
+	}
+
+	/**
+	 * Warns that a reply was ignored, naming the step and how mode made the reply be read. Only
+	 * the reply's length is logged, never its body, because it can hold the text of users'
+	 * comments.
+	 */
+	private void logDroppedReply(String reason, String json) {
+		String kind = mode == INITIAL_MODE ? "step listing" : "comment";
+		// An empty reply may also be null, which has no length to report.
+		String size = json == null ? "null" : json.length() + " chars";
+		Log.w("PlanFragment03", "Dropped " + kind + " reply: " + reason
+				+ " (plotSN=" + plotSN + ", stepSN=" + stepSN
+				+ ", reply=" + size + ")");
 	}
 
 	/**
@@ -162,6 +181,9 @@
 			}
 			// The keyboard is hidden only when the reply parsed as a comment.
 			PhoneUtils.hideInputMethod(sendButton);
+		} else {
+			// The list, the count label and the keyboard all stay as they were.
+			logDroppedReply("not parsed", json);
 		}
 	}
 
